The monthly card lists its category rows in whatever order the query hands them back, so in a busy month the biggest spending categories can end up buried among small ones. When reading a report, people usually want to see first where most of the money went. The card builder should be able to list the rows largest amount first when a screen asks for it. Screens that do not ask must get exactly what they get today: the same rows, the same order, the same weights and the same click behaviour.

Today getSingleMonthRecordsLayout asks the database helper for the month's records with getRecordsOfTypeForMonth and walks the returned list with a single for-each loop. That loop skips transfer rows when the show-all checkbox is unchecked, builds a child row for each remaining record, adds its amount to the running total and collects the row and its amount into two parallel lists. The weights are computed afterwards from those lists. So the on-screen order is exactly the query's order, and nothing in the class can change it.

What I want is an opt-in ordering by amount, largest first. It has to be opt-in because the card is built from at least two places in the reports screen, and both must keep their current output unless they choose otherwise. The two existing constructors already carry five or six arguments, and adding a third overload just for a sort switch would add more copies of the same assignment and payment-type normalisation code. A small setter on the instance, read when the layout is built, keeps the constructors untouched. It also means existing callers compile and behave unchanged without my touching them. The field starts out false.

The sorting belongs before the loop, not after the rows are attached to the parent layout. Reordering views that are already added would mean removing and re-adding children. It would also break the link between childCategoryRecordLayoutMonthlyList and categoryAmountList, which the weight loop pairs by index. Sorting the records first means the loop adds rows, amounts and layouts in the sorted order, and those index pairs stay aligned with no further change.

I sort a copy rather than the list the query returned. I do not know whether getRecordsOfTypeForMonth always hands back a mutable list, and sorting a copy is safe either way. When the option is off, recordsToShow is just the original list, so that path does not even allocate. I use Collections.sort with an anonymous Comparator<Record>. That matches the anonymous OnClickListener style already in the method, and it avoids the newer Comparator factory methods, which need a higher Android API level than this code probably targets. The comparison is Double.compare on getNumericAmount with the arguments swapped, which gives descending order. Collections.sort is stable, so rows with equal amounts keep their query order, and that makes the output deterministic.

The transfer filter stays inside the loop, and it is not affected. A skipped transfer record's position in the sorted copy makes no difference, because it still contributes no row, no total and no weight. The monthEmpty check and the null return are untouched. A month whose only records are transfers still returns null with the checkbox unchecked, sorted or not. The isExpense flag is set per record inside the loop and does not depend on order. The sort looks only at the raw numeric amount, so expense and income cards order the same way by magnitude of the stored value.

Take a month whose query returns Food 25, Rent 75 and Transfer 10, with the checkbox unchecked. Today the card shows Food, then Rent; the total is 100, Food gets weight 0.25 with remainder 0.75, and Rent gets 0.75 with remainder 0.25. With sorting enabled the card shows Rent, then Food. Each row keeps exactly the same weight pair, because the total and each amount are unchanged; only the order differs. With sorting left off, the output is identical to today's. If the query returns Rent 40 and Food 40 in that order, the sorted card still shows Rent before Food because of the stable sort.

Click handling is not touched. The tag is still built from the record's category and type, and the listener still reads the month from the card. Sorted rows therefore open CategoryDetailsActivity with the same extras they would open with today.

The changes are the three java.util imports, the field next to mflag, the setter placed after getMonthlyHeaderLayout with a short doc comment saying it must be called before the layout is built, and the sorting block before the loop, with the loop switched to iterate recordsToShow. A test should check three things. First, with the option off, the child rows appear in query order. Second, with it on, rows appear in descending amount order and equal amounts keep their query order. Third, the weights attached to each row match the unsorted case for the same record.

@@ -23,6 +23,9 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,9 @@
     //MFLAG
     private boolean mflag = false;
 
+    // Off by default, so rows keep the order getRecordsOfTypeForMonth returns them in.
+    private boolean sortByAmount = false;
+
     public SingleMonthRecords(Activity activity, CustomMonth month, double headerValue, int type, String paymentType){
         this.activity = activity;
         this.month = month;
@@ -76,6 +82,14 @@
         return this.reportsMonthlyHeader;
     }
 
+    /**
+     * When enabled, getSingleMonthRecordsLayout lists the rows largest amount first instead of in
+     * query order; rows with equal amounts keep their query order. Call before building the layout.
+     */
+    public void setSortByAmount(boolean sortByAmount){
+        this.sortByAmount = sortByAmount;
+    }
+
     public View getSingleMonthRecordsLayout(){
         // Read once here; its checked state is passed to the query and also decides below whether
         // transfer rows are dropped.
@@ -113,7 +127,20 @@
 
         boolean monthEmpty = true;
 
-        for (Record record : monthRecordsOfType){
+        // Sorting a copy leaves the list returned by the query untouched; Collections.sort is
+        // stable, so rows with equal amounts keep the order the query gave them.
+        List<Record> recordsToShow = monthRecordsOfType;
+        if (this.sortByAmount){
+            recordsToShow = new ArrayList<>(monthRecordsOfType);
+            Collections.sort(recordsToShow, new Comparator<Record>() {
+                @Override
+                public int compare(Record first, Record second) {
+                    return Double.compare(second.getNumericAmount(), first.getNumericAmount());
+                }
+            });
+        }
+
+        for (Record record : recordsToShow){
 
             if (!showAllRecordsCheckBox.isChecked()) {
                 // Lowercasing with Locale.ENGLISH makes any letter case of "transfer" match in
